Several of the panel's tap handlers do their file work directly in the click: one writes a file, two delete one, and four open and close a file that may exist. All of that is disk access on the UI thread, so slow storage stalls the tap and the animations around it. The file steps should no longer hold up the click, yet must still take effect in the order they were tapped, even if the screen is re-created in between. It is fine if they finish after the click returns, including after an activity it launches has started. I/O failures are still printed, and database steps stay as they are.

The panel's handlers treat file access as just another step in the click. One opens a FileWriter, writes a text and closes it; two check exists() and call delete(); four check exists(), open a FileReader and close it again. The header comment states the consequence outright: the steps run on the UI thread. For the animations that is required, but for disk access it is the wrong place.

The cost is small on a good day and unpredictable on a bad one. Opening a file for writing creates or truncates it, close() flushes the writer, and even exists() goes to the file system. While any of these waits, the main thread draws nothing, so a stall lands in the middle of a running animation. The handler that deletes a file and then starts a rotation of 226 ms cannot even begin that rotation until the delete returns.

None of the handlers needs an answer from its file step. The write swallows IOException after printing it, the deletes ignore the boolean, and the read checks close the reader without reading from it. Nothing after those lines depends on the outcome, so the work can leave the click without a callback or a result being carried back.

The one thing that does matter is order. Suppose a tap writes "abc" to a file and a later tap deletes that same file. Today the write is complete before the second click can begin, so the file ends up gone. If each step went to its own thread, the delete could run first, find nothing, and the write would then leave "abc" behind. Any solution has to keep the steps in a single line.

That rules out copying the habit the header describes for the short sleeps, which are handed to new thread pools. A new pool per tap gives no ordering between taps. It suits a sleep nobody depends on, but not two operations that may touch the same path. I use one single-thread executor for every file step, so tasks run strictly one after another in the order they are queued.

I make that executor static rather than a field of each activity instance. With one per instance, re-creating the screen would produce a second queue, and a write still pending in the old one could race a delete queued by the new one. It would also need shutting down, with the question of what happens to pending work. A static worker keeps one order for the whole process, at the price of one idle thread.

A static worker must not hold on to a destroyed screen. So the helpers queueWrite, queueDelete and queueOpenCheck are static too, and their Runnables capture only a File and, for the write, a String. An anonymous Runnable written inside a handler would drag the listener and the activity along with it. Building the path with getFilesDir() and decoding the strings stay in the click, since they need the activity or are plain values to hand over.

Evaluating the write's text in the click shifts one small thing: it is now obtained before the file is opened, where today it is obtained after the FileWriter exists. When both succeed the file holds the same text. The worker also sees a fixed String, so nothing about the queued write can change while it waits.

Take the write with the text "abc" and a file that already holds "abcdef". Under the present lines the click truncates the file, writes three characters, closes it and only then goes on to the substring step. Under the new lines the click queues the task and goes on at once; a moment later the worker does the same truncate, write and close, and the file again holds "abc". If the FileWriter constructor throws, w is still null, the trace is printed and nothing is closed, as now.

Take the open check with a file that does not exist. Today exists() returns false, no reader is created, and the finally block skips the close. In queueOpenCheck the same happens on the worker, with no output. With a file that exists but cannot be opened, the FileReader constructor throws FileNotFoundException, which is an IOException, so the trace is printed and the worker moves on to the next task. For a delete, a missing file still leads to no delete() call at all.

There is one visible difference in timing. The handler that deletes and then calls startActivity finishes the delete before the launch today. After this the delete is queued first, but the launched activity could in principle look before the worker gets there. The worker has only short tasks, so the gap is probably tiny, yet it is a real loosening, and I put a comment at that spot. Whether any launched screen reads that particular file still has to be checked.

I leave the database steps on the UI thread. They are disk work as well, but a failure there surfaces as an exception out of the click rather than a printed trace, and they have their own open and close cycle. Moving them deserves its own decision about failures. The file steps already discard their results and handle their errors locally, which is what makes them safe to move now.

Two comments would become false. The header says the steps all run on the UI thread, and the first handler's comment ends by saying that all of it does. The second is already loose, since its own list includes a background sleep. Both should say what really leaves the main thread. The notes on the null check, on truncation and on the unchecked delete result move into the helpers, where they apply to every handler that uses them.

A test should pin down order first: queue a write and then a delete on the same path, wait for the worker to drain, and assert that the file is gone; reverse the two and assert that it exists with the written text. A second test should queue a write to a path whose parent directory is missing, followed by a valid write, and assert that the second one still lands, which shows that a printed IOException does not stop the queue. Running a tap under StrictMode with disk writes detected should no longer flag the file write itself, though it would still flag the database steps.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose clickable views each run a fixed sequence of steps when tapped, all on
- * the UI thread. The steps include opening a SQLite database through a throwaway helper, running
+ * Sets up a screen whose clickable views each run a fixed sequence of steps when tapped. The steps
+ * run on the UI thread, apart from file writes, deletes and opens, which go to one background
+ * thread. They include opening a SQLite database through a throwaway helper, running
  * one statement with two bound arguments and closing it again. They also start activities in this
  * app by class name, animate the tapped view, create, delete or briefly open files under the app's
  * private files directory, and hand short sleeps to new thread pools. Every database name, SQL
@@ -32,6 +33,70 @@
  * Demo button panel.
  */
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Runs the file steps of all handlers one at a time, in the order the taps queued them. It is
+     * static so that the order also holds across a re-created activity. Tasks must not capture the
+     * activity, which is why the queue methods below are static as well.
+     */
+    private static final java.util.concurrent.ExecutorService FILE_WORKER =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues writing text to file, creating the file or truncating an existing one. An IOException
+     * is printed and swallowed, so later file steps still run.
+     */
+    private static void queueWrite(final File file, final String text) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Kept outside the try and null-checked in finally, because the FileWriter
+                // constructor can throw before anything is assigned.
+                FileWriter w = null;
+                try {
+                    w = new FileWriter(file);
+                    w.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (w != null) try { w.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues deleting file if it exists by then. delete's boolean result is not checked, so a
+     * failed delete goes unreported.
+     */
+    private static void queueDelete(final File file) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) { file.delete(); }
+            }
+        });
+    }
+
+    /**
+     * Queues opening file and closing it again without reading. A missing file is skipped, and a
+     * file that cannot be opened is printed and skipped.
+     */
+    private static void queueOpenCheck(final File file) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Reader r = null;
+                try {
+                    if (file.exists()) { r = new FileReader(file); }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (r != null) try { r.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+            }
+        });
+    }
 
      /**
       * Derives an upper-cased copy of a StringDecoder result starting at index 2 and keeps it in a
@@ -84,7 +149,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             // Runs the steps in this order: a database write, a file path, two animations, a
             // background sleep, a file write, two string derivations, a third animation and a
-            // second database write. All of it runs on the UI thread.
+            // second database write. Only the sleep and the file write leave the UI thread.
             @Override
             public void onClick(View v) {
                 // SQLite
@@ -128,15 +193,8 @@
 
                 // File write
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Kept outside the try and null-checked in finally, because the FileWriter
-                // constructor can throw before anything is assigned.
-                FileWriter w = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one. IOException is
-                    // printed and swallowed, so the click carries on after a failed write.
-                    w = new FileWriter(f);
-                    w.write(StringDecoder.decode("", ""));
-                } catch (IOException e) { e.printStackTrace(); } finally { if (w != null) try { w.close(); } catch (IOException e) { e.printStackTrace(); } }
+                // The text is decoded here; only the write itself happens on the file worker.
+                queueWrite(f, StringDecoder.decode("", ""));
 
                 // substring(3) needs at least three characters in the decoded text. replace swaps
                 // every 'v' for 'q', so "vivid" would become "qiqid".
@@ -192,13 +250,7 @@
 
                 // File read check
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader fr = null;
-                try {
-                    // The reader is opened only when the file exists and is closed straight away
-                    // without reading. FileNotFoundException is an IOException, so a file that
-                    // cannot be opened is printed and skipped.
-                    if (f.exists()) { fr = new FileReader(f); }
-                } catch (IOException e) { e.printStackTrace(); } finally { if (fr != null) try { fr.close(); } catch (IOException e) { e.printStackTrace(); } }
+                queueOpenCheck(f);
 
                 // SQLite
                 android.database.sqlite.SQLiteOpenHelper h3 = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -334,10 +386,7 @@
                 startActivity(i3);
                 // File read check
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader fr = null;
-                // Existence is checked before opening, so a missing file produces no exception.
-                // The reader is closed again at once.
-                try { if (f.exists()) { fr = new FileReader(f);} } catch (IOException e) { e.printStackTrace(); } finally { if (fr != null) try { fr.close(); } catch (IOException e) { e.printStackTrace(); } }
+                queueOpenCheck(f);
             }
         });
 
@@ -385,9 +434,8 @@
             public void onClick(View v) {
                 // File
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Deletes only an existing file. delete's boolean result is not checked, so a
-                // failed delete goes unreported.
-                if (f.exists()) { f.delete(); }
+                // Queued before the launch below, but the launch does not wait for the delete.
+                queueDelete(f);
                 // Intent
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -508,16 +556,13 @@
             public void onClick(View v) {
                 // File
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Removes the file if present, before the read check below looks at a second
-                // decoded path.
-                if (f.exists()) { f.delete(); }
+                // The worker removes the file if present before it runs the read check queued
+                // below for a second decoded path.
+                queueDelete(f);
                 // Animation
                 b9.animate().rotation(81f).setDuration(226).start();
                 File f2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader r = null;
-                // Opens the file only if it exists and closes it at once. Errors are printed and
-                // do not stop the handler.
-                try { if (f2.exists()) { r = new FileReader(f2);} } catch (IOException e) { e.printStackTrace(); } finally { if (r != null) try { r.close(); } catch (IOException e) { e.printStackTrace(); } }
+                queueOpenCheck(f2);
             }
         });
 
@@ -541,10 +586,7 @@
                 String demo2 = String.valueOf(n2);
                 // File
                 File f3 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader r = null;
-                // The same exists, open and close check as in the other handlers, with any
-                // IOException printed and swallowed.
-                try { if (f3.exists()) { r = new FileReader(f3);} } catch (IOException e) { e.printStackTrace(); } finally { if (r != null) try { r.close(); } catch (IOException e) { e.printStackTrace(); } }
+                queueOpenCheck(f3);
             }
         });
 
